Tapping a player's avatar in the arena opens a small sheet that offers only the handicap settings and deselecting. To take a handicap away again in X01, the user must go through the separate handicap sheet and find the right row. Let the avatar's own sheet remove an existing X01 handicap directly, and offer this only when the player really has one.

Today `showMiniPlayerSettingSheetDialog` builds its list from two checks. The handicap settings row appears when the selected game is in `GameType.handicapTypes`, and the deselect row appears when the player is not `PlayerType.SelfUser`. Picking the first row only sets `model.uiFlagInfo` to `UIFlag.HandicapSheetDialog`, so that the observer opens a second sheet. The first sheet takes no account of whether the player already has a handicap. Undoing one therefore always costs that second step, although the player id alone is enough to do it.

I want one more row, labelled with the existing `R.string.noHandicap` text, so no new translation is needed. It should appear only when it would change something. That means X01 is the selected game and `model.handicapForX01Map` holds a value above 0 for this player. I put that condition in a small private function, because the list needs it when the sheet is built and the callback needs it again when the row is picked. Always showing the row would be simpler, but it would offer a choice with no effect to every player without a handicap.

For the reset itself I considered removing the key from `handicapForX01Map`. Instead I store the zero entry of `GameSettings.X01Setting.handicapArray`. The handicap sheet probably stores the same entry when its own no-handicap row is picked, so the avatar label and the invitation should see a value they already deal with. If the array had no zero entry, the callback would return without touching the map. After the store I call `checkHandicapAndDisplayIfNeed`, which should refresh the label on the avatar.

Take a friend with a stored handicap of 100 while X01 is selected. The present list is handicap settings and deselect; the new list is handicap settings, no handicap and deselect. Position 1 therefore changes its meaning, which is safe because the callback compares `targetItem` with the string and not with a fixed index. For the user's own avatar with a handicap of 100, the list grows from one row to two. With a stored 0, with no stored value, or with another game selected, the list is exactly what it is now. The sheet that used to be empty also stays empty, because X01 should already bring the handicap settings row with it.

The selection can change while the sheet is open, so the new branch repeats the condition before it writes anything. A test should pin down the rows for a friend with 100, with 0 and with no entry, and also for a friend with 100 while a game other than X01 is selected. It should then pick the new row and check that the map holds 0 for that player, that other players' entries are untouched, and that the deselect row still deselects from its shifted position.

@@ -681,14 +681,30 @@
     }
 
     /**
-     * The options depend on the game (handicap types only) and on the player (your own avatar
-     * cannot be deselected). With no options, the flag is cleared and nothing opens.
+     * True only when X01 is selected and the player has a stored handicap above 0. A stored 0
+     * means the same as no handicap.
+     */
+    private fun hasX01Handicap(playerId: String): Boolean {
+        if (GameSettings.OnlineSetting.selectedGameName != GameName.GameX01) return false
+
+        val hc = model.handicapForX01Map[playerId] ?: return false
+        return hc > 0
+    }
+
+    /**
+     * The options depend on the game (handicap types only), on the player (your own avatar
+     * cannot be deselected) and on whether the player has an X01 handicap that can be removed.
+     * With no options, the flag is cleared and nothing opens.
      */
     private fun showMiniPlayerSettingSheetDialog(playerId: String) {
         val availableItems = mutableListOf<String>()
 
         if (GameType.handicapTypes.contains(GameSettings.OnlineSetting.selectedGameName)) {
             availableItems.add(getString(R.string.handicapSettings))
+        }
+
+        if (hasX01Handicap(playerId)) {
+            availableItems.add(getString(R.string.noHandicap))
         }
 
         if (getPlayerTypeById(playerId) != PlayerType.SelfUser) {
@@ -721,6 +737,17 @@
                 // handicap sheet as a second step.
                 model.uiFlagInfo.value = UIFlagInfo(UIFlag.HandicapSheetDialog, playerId)
 
+                return@sheetDialog
+            }
+
+            if (targetItem == getString(R.string.noHandicap)) {
+                // The game or the handicap may have changed while the sheet was open.
+                if (!hasX01Handicap(playerId)) return@sheetDialog
+
+                // Stores the zero entry of handicapArray instead of dropping the key.
+                val zeroHandicap = GameSettings.X01Setting.handicapArray.firstOrNull { h -> h.toInt() == 0 } ?: return@sheetDialog
+                model.handicapForX01Map[playerId] = zeroHandicap
+                checkHandicapAndDisplayIfNeed()
                 return@sheetDialog
             }
 
